When a login completes, the library closes whichever activity happens to be in the foreground. If the user has already left the login screen, that is one of the app's own screens, which then vanishes. If nothing is in the foreground, the login screen stays open after a successful login. A completed login should close the library's own screens, foreground or not, and never anyone else's.

On login, onLogin dismisses the loading view, tells the delegate, and then calls finish() on whatever getTopActivity returns. That method walks the activity records and returns the first one whose "paused" field is false, with no check on what kind of activity it is. The intention is clearly to close the login or registration screen, but "not paused" only coincides with "our screen" while the user stays put. The login event arrives when the request completes, and by then the user may be somewhere else.

Two inputs show the gap. First, TutorialSignUpActivity calls login, the user submits and presses back before the answer comes. RootActivity is then probably gone and TutorialSignUpActivity is the unpaused record, so the present code returns it and finishes it; the app loses a screen it never asked to close. With the new lines that record fails the instanceof RootActivity test, the list is empty and nothing is finished. Second, the user sends the app to the background while the request runs. Every record has paused set to true, getTopActivity returns null, and the login screen is still there when the user comes back, already logged in. With the new lines the paused RootActivity is in the list and gets finished.

The smallest repair would be to keep getTopActivity and test its result against RootActivity in onLogin. That cures the first case but not the second, because the paused filter still hides our screen. So I look records up by type instead and drop the paused check, which also means one less private platform field to depend on. Since login could be called twice and leave two RootActivity instances open, I return all of them rather than the first, which also removes any dependence on the iteration order of the record map. The method no longer finds the top activity, so it gets a name that says what it returns; it is private, so callers such as TutorialSignUpActivity are unaffected.

A record may hold no activity yet; instanceof is false for null, so it is skipped. When the activities map itself is null, the method returns an empty list and the loop in onLogin does nothing. A reflection failure still throws and is still caught and printed in onLogin, after the delegate has been told. The order is otherwise kept: loading view, delegate, then closing. One thing to check by hand is social login: if a provider's screen is in front when the event arrives, the present code finishes that one, whereas the new code finishes RootActivity beneath it and relies on the provider screen closing itself, which it probably does.

A test on a device should pin down three situations: RootActivity in front is finished, RootActivity paused is finished, and a host activity in front with no RootActivity open survives the login. In each of them gigyaDidLogin should be called exactly once.

@@ -364,13 +364,14 @@
     }
 
     /**
-     * Reads the activity records of the running ActivityThread through reflection and returns the
-     * first that is not paused, or null when none is found; a missing field or method surfaces as
-     * an exception for the caller to handle.
-     */
-    private static Activity getTopActivity() throws Exception
+     * Reads the activity records of the running ActivityThread through reflection and returns
+     * every RootActivity among them, paused or not; the list is empty when none is open. A missing
+     * field or method surfaces as an exception for the caller to handle.
+     */
+    private static ArrayList<Activity> getRootActivities() throws Exception
     {
-        // Get the top activity using reflections
+        ArrayList<Activity> rootActivities = new ArrayList<Activity>();
+        // Get the activity records using reflections
         Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
         Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
         Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -379,39 +380,36 @@
         Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
 
         if (activities == null) {
-            return null;
+            return rootActivities;
         }
 
         for (Object activityRecord : activities.values())
         {
             Class<?> activityRecordClass = activityRecord.getClass();
-            Field pausedField = activityRecordClass.getDeclaredField("paused");
-            pausedField.setAccessible(true);
-            // When more than one activity is unpaused, the iteration order of the record map
-            // decides which is returned.
-            if (!pausedField.getBoolean(activityRecord))
+            Field activityField = activityRecordClass.getDeclaredField("activity");
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityRecord);
+            // Activities of the host app are left out, even when one of them is in front.
+            if (activity instanceof RootActivity)
             {
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                return (Activity) activityField.get(activityRecord);
-            }
-        }
-
-        return null;
+                rootActivities.add((Activity) activity);
+            }
+        }
+
+        return rootActivities;
     }
 
     @Override
     public void onLogin(GSObject userInfo, Object context) {
-        // Dismisses any loading view, notifies the delegate, then finishes whichever activity is
-        // currently unpaused; a reflection failure is printed and does not stop the rest.
+        // Dismisses any loading view, notifies the delegate, then finishes the library's own open
+        // screens; a reflection failure is printed and does not stop the rest.
         LoadingView.dismissLoading();
         if (delegate != null) {
             delegate.gigyaDidLogin(userInfo);
         }
         try {
-            Activity topActivity = getTopActivity();
-            if (topActivity != null) {
-                topActivity.finish();
+            for (Activity rootActivity : getRootActivities()) {
+                rootActivity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
